Applying a substitution to a quantified term goes wrong whenever the substitution has a non-variable domain entry, which the `term[]` constructor allows. Inside the quantifier, an entry whose domain mentions the bound variable still fires and replaces bound occurrences. An entry whose image mentions the bound variable can capture it without the variable being renamed. Mapping also edits the substitution while it runs, and leaves its entries reordered afterwards.

Mapping should respect binders for every kind of entry. It should never change the substitution it is applied with. Results for variable-only substitutions must stay exactly as they are today.

The operator and variable cases of `map(term)` are plain recursion. The quantifier case is where the trouble lies. It calls `this.delete(v)` to drop the bound variable's own entry and keeps the old image in `vImage`. It then walks `t.freeVars()`, and for each free `w` it asks whether `this.map(w)` has `v` free. If so, it calls `changeVar(v)`, which adds `v->vNew` to this very substitution. After mapping the body it deletes that temporary entry and re-adds `v->vImage`. So the substitution is edited and then repaired on every quantifier it passes through.

The first defect is scoping. Only the entry whose domain equals `v` is hidden. The class explicitly accepts arbitrary terms as domains through `substitution(term[] d, term[] r)` and `add(term, term)`. An entry such as `f(v0,v1) -> v2` is therefore legal. Take `Ev0.R(f(v0,v1),v3)`. Nothing is deleted because `v0` has no entry. The free variables `v1` and `v3` map to themselves, so there is no renaming. When the body is mapped, the top-of-method `findIndex` matches `f(v0,v1)`, and the result is `Ev0.R(v2,v3)`. The bound `v0` inside `f(v0,v1)` has been treated as if it were free. The right answer is the term unchanged, because that `f(v0,v1)` is not the one the entry talks about.

The second defect is capture. The capture test only looks at free variables and at their images through `map(variable)`, which only finds variable domains. Take `{f(v1,v1) -> v0}` and `Ev0.R(f(v1,v1),v0)`. The only free variable is `v1`, and `map(v1)` is `v1`, so no renaming happens. The body then maps to `R(v0,v0)`, and the result `Ev0.R(v0,v0)` binds the `v0` that came in from outside. The bound variable should have been renamed, giving `Ev0'.R(v0,v0')` for whatever fresh variable `makeDifferentExternal` produces.

The third defect is the mutation itself. `delete` shifts later entries down and `add` appends at the end, so the restored entry moves to the back. With the test sigma `[v0->v0, v1->v0, v2->f(v0,v0), v3->f(v0,v1)]`, mapping `Ev0.R(v0,v1)` leaves sigma ordered `v1, v2, v3, v0`. Mapping `Ev1.R(v0,v1)` leaves it `v0, v2, v3, v1`. `print` and `toSValue` emit entries in array order, so mapping a term changes how the substitution prints. Any caller that holds one substitution and maps through it while another map is in progress sees it half-edited. Compose, for example, calls `s.map` on its argument. Callers like the one that builds a fresh substitution, adds `formals[i] -> qVars[i]` and maps `initially` through it have no reason to expect their object to change.

I want the quantifier case to compute, without touching `this`, which entries are live inside the binder. I also want it to decide whether renaming is needed, and then map the body with a substitution built for that scope. Where nothing needs hiding and nothing needs renaming, the body can be mapped with `this` directly, as today, so the common case allocates nothing extra.

An entry is dead inside a binder of `v` exactly when its domain has `v` free. Such a domain can never match a term in the body whose `v` refers to the outer variable. For variable domains that is just `v`'s own entry, the same one `delete` removes now. The test uses `dom[i].freeVars().contains(v.intern())`, which follows the same form the current capture check already uses.

Capture happens when a live entry's image has `v` free and its domain actually gets replaced somewhere in the body. Its domain gets replaced when it occurs in the body at a place where none of its own free variables is bound by an inner quantifier. Inner quantifiers hide such entries, by the same rule, when the recursion reaches them. I write a small static walker for that: equality first, then the arguments of an application, and then, for a quantifier, a stop if it binds one of the domain's free variables, else descent into the subterm. It uses only `kind`, `nArgs`, `arg`, `qfr` and `subterm`, which this method already relies on.

I check that this reproduces today's decision for variable-only substitutions, because the existing output depends on it. For a variable domain `w` other than `v`, occurring free in the body is the same as being free in `t`. A variable's image having `v` free is exactly what `this.map(w).freeVars().contains(v.intern())` tests. Unmapped free variables map to themselves, and they can never contain `v` because `v` is bound. Tracing the sample terms confirms it. `Ev1.R(v0,v1)` hides `v1->v0`. The only live image with `v1` free is `f(v0,v1)`, under `v3`, which does not occur in the body, so there is no renaming and the term comes back unchanged as before. `Ev0.R(v0,v1)` hides `v0->v0`, and `v1->v0` is live with `v1` free in the body, so `v0` is renamed, exactly as now. `Ev1.R(v1,v3)` renames through `v3->f(v0,v1)` as now. Each of these calls `makeDifferentExternal` once, as `changeVar` did, so fresh names come out the same.

For the scoped substitution I considered calling `copy()` and then deleting entries, which would keep a subclass's type. That ties the hidden-entry indices to whatever order an overriding `copy` produces, and `delete` only takes variables anyway. Instead I fill a plain `substitution` directly from the live `dom`/`rng` slots, the way `union` copies its own entries, without going through `add`. The entries were accepted together once, so no check is needed. I append `v -> vNew` the same way rather than through `add`, because `add` could reject it over a subterm overlap with a domain in which `v` occurs only bound. Such a rejection would silently leave the capture in place; today that is the null case of `changeVar`. `varMap` extends this class. If it overrides term mapping, the body of a quantifier with hidden entries or a renaming would now be mapped by the base behaviour. That probably does not matter, but it still has to be checked.

Several things stay as they are. `changeVar` and `delete` remain public with their present behaviour; `map` simply no longer uses them. The shared `theIdentity` instance has size zero, so the new loops never touch its null arrays, and the scope builder returns `this`. The result construction keeps its three outcomes: a new quantifier when renamed, a new term when only the body changed, otherwise `t` itself. The comparison is now against the body fetched once, which is the same object that `t.subterm()` returned twice before. The `Iterator` import is used only by the loop being replaced, so it goes, and the class comment that describes map editing its own entries has to be rewritten.

Some edge cases need care. A bound variable with an entry whose domain contains it only under an inner binder is not hidden, which is correct, because that occurrence is not free. A live entry whose domain occurs only under an inner binder of one of its variables does not trigger renaming, matching what the recursion will actually replace. Nested quantifiers rebuild scopes at each level from the scope they are given, so hiding accumulates correctly.

A test should pin down four things. Sigma prints identically before and after mapping `Ev0.R(v0,v1)` and `Ev1.R(v0,v1)`. `{f(v0,v1)->v2}` leaves `Ev0.R(f(v0,v1),v3)` unchanged, and the very same object comes back. `{f(v1,v1)->v0}` turns `Ev0.R(f(v1,v1),v0)` into a quantifier over a new variable rather than `Ev0.R(v0,v0)`. And the existing mapped lines from the sample in `main` stay exactly as they are.

@@ -3,9 +3,10 @@
  * parallel domain and range arrays, and applies it to terms. Entries go in one at a time through
  * add, which rejects a pair whose domain already maps elsewhere or overlaps an existing domain as
  * a subterm. The constructors, union and compose all build on add. map walks a term's structure
- * and returns the original object wherever nothing changed. On a quantifier, map briefly edits
- * this substitution's own entries to hide the bound variable, and renames it when capture would
- * occur.
+ * and returns the original object wherever nothing changed. On a quantifier, map hides every
+ * entry whose domain has the bound variable free and renames the bound variable when a live
+ * entry would capture it; the body is mapped with a separate substitution built for that scope,
+ * so this substitution is never edited by map, and its entries keep their order.
  */
 package com.pelvetor.tioa.notions;
 
@@ -14,9 +15,6 @@
 import com.pelvetor.tioa.util.sexp.SExp;
 import com.pelvetor.tioa.util.sexp.SList;
 import com.pelvetor.tioa.util.sexp.SValue;
-
-import java.util.Iterator;
-
 // The class is intended only for variable->term substitutions.
 // Variable -> Variable substitutions can be performed by mapping a
 // variable to a term that happens to be a variable.
@@ -172,28 +170,21 @@
       case 1 -> {                // quantified term; bound variable renamed if captured
                                 quantifier q = t.qfr();
                                 variable v = q.var();
-                                // Dropping v's own entry stops the bound variable from being
-                                // substituted in the body; its old image is kept for restoring
-                                // afterwards.
-                                term vImage = this.delete(v);
-					variable vNew = null;
-					Iterator<variable> i = t.freeVars().iterator();
-				// If some free variable of t maps to a term in which v is free, mapping the body
-				// would capture it, so v is renamed by adding v->vNew while the body is mapped. In
-				// main, t[8]'s v1 maps to v0, so Ev0 gets a new variable.
-				while (i.hasNext() && vNew == null) {
-					variable w = i.next();
-				                        if (this.map(w).freeVars().contains(v.intern()))
-						vNew = this.changeVar(v);
-                        }
-                                term subform = this.map(t.subterm());
-                                // Removes the temporary renaming and puts back v's original image,
-                                // leaving this substitution as it was on entry.
-                                if (vNew != null) this.delete(v);
-                                if (vImage != null) this.add(v,vImage);
+                                term body = t.subterm();
+                                // Entries whose domain has v free cannot match anything in the
+                                // body, where v is the bound variable, so they are hidden there.
+                                boolean[] hide = hiddenBy(v);
+                                // If a live entry maps a domain occurring free in the body to a
+                                // term in which v is free, mapping the body would capture it, so
+                                // v is renamed. In main, t[8]'s v1 maps to v0, so Ev0 gets a new
+                                // variable.
+                                variable vNew = capturesBound(v, body, hide) ? v.makeDifferentExternal() : null;
+                                // The body is mapped with a substitution for this scope; this
+                                // substitution itself is left exactly as it was.
+                                term subform = scopeFor(v, vNew, hide).map(body);
                                 // New quantifier when renamed, new term when only the body
                                 // changed, otherwise t itself.
-                                yield (vNew != null) ? new term(new quantifier(q.kind(),vNew),subform) : (subform != t.subterm()) ? new term(q,subform) : t;
+                                yield (vNew != null) ? new term(new quantifier(q.kind(),vNew),subform) : (subform != body) ? new term(q,subform) : t;
                          }
       // Domain entries returned earlier, so x is negative here and an unmapped variable maps to
       // itself.
@@ -209,6 +200,74 @@
   public variable changeVar (variable v) {
     variable vNew = v.makeDifferentExternal();
     return (add(v,vNew) == null) ? null : vNew;
+  }
+
+  /**
+   * Marks the entries that cannot apply inside the scope of a quantifier binding v: those whose
+   * domain has v free. For a substitution on variables only, this is just v's own entry.
+   */
+  private boolean[] hiddenBy (variable v) {
+    boolean[] hide = new boolean[size];
+    for (int i=0; i<size; ++i)
+      hide[i] = dom[i].freeVars().contains(v.intern());
+    return hide;
+  }
+
+  /**
+   * True when some entry still live under the binder of v has v free in its image and its domain
+   * occurs free in body, so that mapping the body as it stands would capture v.
+   */
+  private boolean capturesBound (variable v, term body, boolean[] hide) {
+    for (int i=0; i<size; ++i)
+      if (!hide[i] && rng[i].freeVars().contains(v.intern()) && occursFree(dom[i], body))
+        return true;
+    return false;
+  }
+
+  /**
+   * True when d occurs in t at a position where none of d's free variables is bound by a
+   * quantifier inside t, that is, where map would replace it.
+   */
+  private static boolean occursFree (term d, term t) {
+    if (t == null) return false;
+    if (d.equals(t)) return true;
+    if (t.kind() == 0) {                // operator application
+      for (int i=0; i<t.nArgs(); ++i)
+        if (occursFree(d, t.arg(i))) return true;
+      return false;
+    }
+    if (t.kind() == 1) {                // quantified term
+      if (d.freeVars().contains(t.qfr().var().intern())) return false;
+      return occursFree(d, t.subterm());
+    }
+    return false;                       // variable other than d
+  }
+
+  /**
+   * Returns the substitution to apply to the body of a quantifier binding v. It is this itself
+   * when nothing is hidden and v is not renamed. Otherwise it is a new substitution holding the
+   * live entries in their order, followed by v->vNew when vNew is not null. This is never edited.
+   */
+  private substitution scopeFor (variable v, variable vNew, boolean[] hide) {
+    boolean anyHidden = false;
+    for (int i=0; i<size; ++i)
+      if (hide[i]) anyHidden = true;
+    if (!anyHidden && vNew == null) return this;
+    substitution inner = new substitution(size+1);
+    // Live entries were accepted together by add already, so they are copied without checks,
+    // as union copies its own entries.
+    for (int i=0; i<size; ++i) {
+      if (hide[i]) continue;
+      inner.dom[inner.size] = dom[i];
+      inner.rng[inner.size++] = rng[i];
+    }
+    if (vNew != null) {
+      // Every domain with v free is hidden, so v->vNew cannot clash with a live entry; it is
+      // placed directly because add could reject it over a domain where v occurs only bound.
+      inner.dom[inner.size] = new term(v);
+      inner.rng[inner.size++] = new term(vNew);
+    }
+    return inner;
   }
 
   /**
